The account statement list does not cope well with rows carrying unexpected data. A statement whose status code arrives with stray whitespace, such as "5 ", is coloured red as if it were not in the green state, and its derived status is looked up from the padded value. A row with no statement id can still be tapped. Outside select mode it opens the detail screen with an id of "null" or blank, and in select mode it hands a useless entity to the listener. Status codes should be read without surrounding whitespace, and rows without an id should do nothing when tapped.

On each bind, `onBindViewHolder` stores `BackendUtil.getAccountStatementStatus(accountStatementEntity.ZT0000)` into `verify_status` and then hands the entity to the binding. It colours the status text green only when `ZT0000` is non-empty and equals "5", and red otherwise. After that it makes the whole row clickable and attaches a listener. In select mode that listener calls `customListener.onClick(CUSTOM_CLICK_CLICK, entity)`. Otherwise it navigates to the detail URI by appending `accountStatementEntity.STATEMENT_ID` after `__statement_id__= `.

Two kinds of bad input slip through. The first is a status code with surrounding whitespace. Server fields like `ZT0000` are plain strings, and a value such as "5 " or " 5" fails `equals("5")`, so a settled statement shows in red. The same padded string goes to `BackendUtil.getAccountStatementStatus`, which probably matches exact codes too, so the label may be wrong as well. The second is a missing statement id. Nothing checks `STATEMENT_ID` before it is concatenated, so a null id becomes the text "null" in the URI and the detail screen is opened for a statement that cannot exist. In select mode, the three screens that build this adapter include one that passes `true` and registers a listener, and that listener receives an entity it cannot act on.

For the status I normalise the code once per bind. A small static helper returns null for null and the trimmed string otherwise. That one value feeds both the `verify_status` lookup and the colour test, so the label and the colour cannot disagree. The colour test becomes `"5".equals(statusCode)`. That is exactly equivalent to the old `!TextUtils.isEmpty(...) && ...equals("5")` for every unpadded value, and it also handles null without a separate check. I leave `ZT0000` itself untouched on the entity. Only the derived field and the colour change, so anything else reading the raw code sees what it saw before.

For the id I add a second helper, `statementIdOf`. It reads `STATEMENT_ID` through an `Object` reference, so it works whether the field is a string or a boxed or primitive number. It returns null when the field is null or its string form is blank after trimming, and the trimmed text otherwise. For a normal id the text is the same as what string concatenation produced before, so the URI for valid rows does not change. I deliberately keep the existing `= ` spacing in the URI. The detail screen parses that string, and changing its shape is not part of this task.

When there is no id, the row clears its click listener and sets `setClickable(false)`, then the bind returns. Clearing matters because holders are recycled. A view that previously showed a valid statement still holds that statement's listener, and without the reset a tap on the id-less row would open or select the wrong statement. The order also matters on the valid path: `setOnClickListener` marks a view clickable anyway, so the existing `setClickable(true)` followed by the listener stays correct. The return sits after the colour and binding work, so id-less rows still display normally and are only inert.

I considered filtering id-less entities out of the data instead, but the list belongs to the shared `BindingAdapter` and its callers load it. Dropping items here would desynchronise positions from what the screens hold. Showing the row but ignoring taps is the smaller and safer behaviour. I also considered falling back to a red colour for blank codes after trimming. That is already what happens, because "" is not "5", so no special case is needed.

Two examples. With `ZT0000` equal to "5 ", the current code colours the row red and looks up the status of "5 ". With the new code the row is green and the status comes from "5". With `STATEMENT_ID` null outside select mode, the current code navigates to the detail URI ending in `= null`. The new code leaves the row unclickable and nothing happens on tap. With `STATEMENT_ID` equal to "  " in select mode, the listener used to receive the entity and now is not called. A row with id "123" and code "5" behaves exactly as before.

The comments need updating to match. The file header describes taps as always either reporting or navigating, and the `CUSTOM_CLICK_CLICK` comment says it is passed for a tap on a row in select mode. Both should say that rows without a statement id ignore taps. The comment above the `verify_status` assignment should mention trimming, and the colour comment should say that padding around "5" is ignored. `TextUtils` stays imported because the id helper uses `TextUtils.isEmpty`.

A test should bind entities with codes "5", "5 ", "", null and "3" and check the colours: green, green, red, red, red. It should bind an entity with a null or blank id, tap it in both modes, and assert that neither navigation nor the listener fires. It should also bind a valid row and then rebind the same holder with an id-less entity, and check that the stale listener is gone.

@@ -2,7 +2,8 @@
  * Lists account statements through the shared binding adapter, colours each row's status and
  * routes row taps. Binding first derives verify_status from ZT0000 so the layout can show it. A
  * tap either reports the entity to a registered listener, when the adapter was built in select
- * mode, or opens the statement detail screen.
+ * mode, or opens the statement detail screen. Status codes are read without surrounding
+ * whitespace, and rows without a statement id ignore taps in both modes.
  */
 package com.alvelix.delivery.ui.adapter.customer;
 
@@ -34,7 +35,8 @@
     private OnCustomClickEventListener customListener;
 
     /**
-     * Click code passed to the listener for a tap on a row in select mode.
+     * Click code passed to the listener for a tap on a row in select mode. Rows without a
+     * statement id never report a tap.
      */
     public static final int CUSTOM_CLICK_CLICK = 101;
 
@@ -47,17 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AccountStatementEntity accountStatementEntity = getData().get(position);
-        // Computed on every bind and stored on the entity before setVariable, so the bound layout
-        // reads the derived status.
-        accountStatementEntity.verify_status = BackendUtil.getAccountStatementStatus(accountStatementEntity.ZT0000);
+        // Computed on every bind from the trimmed status code and stored on the entity before
+        // setVariable, so the bound layout reads the derived status. ZT0000 itself is not changed.
+        String statusCode = normalizeStatusCode(accountStatementEntity.ZT0000);
+        accountStatementEntity.verify_status = BackendUtil.getAccountStatementStatus(statusCode);
         holder.getBinding().setVariable(10, accountStatementEntity);
         TextView status = holder.itemView.findViewById(R.id.status);
-        // Only the status code "5" gets green; any other value, including an empty or null one,
-        // gets red.
-        if (!TextUtils.isEmpty(accountStatementEntity.ZT0000) && accountStatementEntity.ZT0000.equals("5")) {
+        // Only the status code "5", ignoring surrounding whitespace, gets green; any other value,
+        // including an empty or null one, gets red.
+        if ("5".equals(statusCode)) {
             status.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_green_txt));
         } else {
             status.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_red_txt));
+        }
+
+        final String statementId = statementIdOf(accountStatementEntity);
+        if (statementId == null) {
+            // A row without a statement id has nothing to open or select. Clear any listener left
+            // from a recycled row so a tap here cannot act on another statement.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.itemView.setClickable(true);
@@ -69,11 +81,30 @@
                     if (customListener != null)
                         customListener.onClick(CUSTOM_CLICK_CLICK, accountStatementEntity);
                 } else {
-                    Nav.from(view.getContext()).toUri("decor://main/customer_account_statement_detail?__statement_id__= " + accountStatementEntity.STATEMENT_ID);
+                    Nav.from(view.getContext()).toUri("decor://main/customer_account_statement_detail?__statement_id__= " + statementId);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the status code without surrounding whitespace, or null when there is none.
+     */
+    private static String normalizeStatusCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns the statement id as text, or null when it is missing or blank.
+     */
+    private static String statementIdOf(AccountStatementEntity entity) {
+        Object id = entity.STATEMENT_ID;
+        if (id == null) {
+            return null;
+        }
+        String value = String.valueOf(id).trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public interface OnCustomClickEventListener {
